When loading nearby broadcasts fails, the overview screen only stops its refresh spinner. The error text that the task builds from the exception is thrown away, so the user never learns why nothing changed. If the API hands back no response at all, the result crashes on the UI thread. Loading the next page also has a flaw: when that page comes back empty, the paging cursor can be overwritten with null, so the next "load more" may start from the top again.

Failed loads and empty next pages should be reported to the user with a short message. An empty next page should leave the paging position where it was.

Today doInBackground calls the nearby-broadcast API and catches three exception types. Each one becomes a String: a network message for MessageException, a permission message for ResultException, and the exception's own text for AppException. onPostExecute then sets firstLoad, stops the refresh indicator and checks whether the result is a String. If it is, it reaches a branch that holds only the comment "//失败" and does nothing. The message built in the background is computed and then discarded.

For a user the effect is that a pull-to-refresh or a load-more simply ends. No list changes and no hint appears. A network problem looks the same as an empty area, which looks the same as a permission failure.

A second gap sits in the same method. The String check is the only check before the cast to JinlinBroadcastListResponse. If fetchNearbyBroadcasts returns null instead of throwing, instanceof String is false and the cast of null succeeds. The very next call, entities.getCursor(), then throws a NullPointerException on the UI thread. I handle this in doInBackground, where the failure strings are already made. A null result becomes the same network message, so onPostExecute only ever sees a response or a message. I prefer that to adding a second branch in onPostExecute, because it keeps one rule there: a String means failure.

The third gap is in the append branch. It writes this.activity.lastUuid = entities.getCursor() unconditionally, before looking at the list. The comment in the refresh branch already says so: the append branch "overwrites it even with null". When a next page comes back empty with a null cursor, lastUuid becomes null. The activity passes lastUuid as the cursor for its next non-refresh load. The comment in doInBackground says a null cursor is passed through unchanged, so that request probably asks for the page from the start. The result would be the first page appended a second time.

Take a concrete case: lastUuid is "abc", the user scrolls to load more, and the server answers with an empty list and no cursor. Today lastUuid becomes null, nothing is shown, and nothing is said. The next load-more sends a null cursor. With my change lastUuid stays "abc", the user sees that there are no more broadcasts, and the next load-more asks again from "abc". Any broadcasts that have appeared past that point can then arrive.

I only move the lastUuid assignment into the branch that already checks for a non-empty list. A page that holds broadcasts still overwrites lastUuid exactly as before, including with null. I considered mirroring the refresh branch, which keeps lastUuid whenever the new cursor is null. But for a non-empty page that would make the next request repeat the same cursor and fetch the same items again. Without knowing the server's cursor rules, I do not want to change the non-empty case. The empty page is the one where keeping the old position is clearly right, because nothing was received to page past.

For the user-facing part I use android.widget.Toast. It is part of the platform this class already builds on, and it needs nothing from the activity except that it is a Context. BroadcastOverviewActivity is an activity, so it probably qualifies directly. I add one small private method that shows a short toast over this.activity. The failure branch calls it with the String it received, and the empty-append branch calls it with a fixed "no more" message. The new import is android.widget.Toast, next to the existing AsyncTask import.

I also pull the page size and two messages into constants. These are the network message, which is used both for MessageException and for a null response, and the no-more message. The network text stays character for character the same: "网络不给力，请稍后重试.". The permission message and the AppException text are left inline as they are, since nothing else uses them. The page size constant keeps the value 15, and the comment above the API call is updated to name it. The later comment about the action time of item 14 on a page of 15 still holds.

Some behaviour deliberately stays. firstLoad is still set and stopRefreshing is still called before the success check, as the comment there states. So a failed load still ends the spinner and marks the first load done, and the toast appears after that. An empty or null list on refresh still registers the message receiver and shows no toast. That branch already has its own reaction, and an empty nearby area is not an error. The caching loop and the refresh-only rewrite of the uuid list cache are untouched. On failure neither runs, as today.

Several comments have to follow the change. The header comment says both paths write lastUuid, and that is no longer true for an empty append, so it gains that exception. It also now says that failures, a missing response and an empty append are reported. The refresh-branch comment says the append branch overwrites lastUuid even with null. It now has to say that this happens only when the page holds broadcasts. The comment in the append branch explains why lastUuid is kept.

Edge cases. An append whose list is null rather than empty is treated like an empty one, because the existing condition checks for null before the size. So lastUuid is kept and the no-more message shows. An AppException whose toString is long is still passed to Toast whole, since nothing here shortens the text. The three constructor call sites keep working without change: the activity's refresh and load-more calls and the one from WanderLocationTask. The constructor, the type parameters and the fields they rely on stay as they are.

For a second example, take a load-more that fails with MessageException. Today onPostExecute receives "网络不给力，请稍后重试.", stops the spinner and leaves the screen unchanged without a word. Afterwards the same string is shown as a short toast, and lastUuid, updateTime and the list stay as they were. The same happens when the API returns null, where today the app would crash instead.

A test should pin down four things. An append whose response has an empty list and a null cursor must leave lastUuid at its previous value and show the no-more message. An append with a non-empty list and a null cursor must still set lastUuid to null, so that case is not changed by accident. A MessageException must produce a toast with the exact network text. A null response from the API must no longer throw in onPostExecute and must show that same text. It is also worth checking that a refresh with an empty list still registers the message receiver and shows no toast.

@@ -4,11 +4,14 @@
  * exceptions into a String; onPostExecute treats any String as failure and otherwise casts the
  * result to JinlinBroadcastListResponse. A refresh replaces the shown list and rewrites the cached
  * uuid list, while a non-refresh load appends to the list. Both paths write lastUuid, updateTime
- * and firstLoad on the activity directly.
+ * and firstLoad on the activity directly, except that an append which returns no broadcasts keeps
+ * lastUuid. A failed load, a missing response and an empty append are each reported to the user
+ * with a short message.
  */
 package cn.cyririo.jinlin.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.cyririo.jinlin.api.JinlinApi;
 import cn.cyririo.jinlin.domain.BroadcastJsonCacheEntity;
@@ -22,6 +25,18 @@
 import java.util.List;
 
 class BroadcastLoadTask extends AsyncTask<Void, Void, Object> {
+    /**
+     * Maximum number of broadcasts requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Shown when the request fails at the network level or returns no response.
+     */
+    private static final String MESSAGE_NETWORK = "网络不给力，请稍后重试.";
+    /**
+     * Shown when loading the next page returns no broadcasts.
+     */
+    private static final String MESSAGE_NO_MORE = "没有更多广播了.";
     final BroadcastOverviewActivity activity;
     private String cursor;
     private double longitude;
@@ -51,15 +66,20 @@
 
         Object result = null;
         try {
-            // Requests at most 15 broadcasts around the given point, paging from cursor in the
-            // given direction; a null cursor is passed through unchanged.
-            result = JinlinApi.fetchNearbyBroadcasts(activity, this.cursor, this.longitude, this.latitude, 15, direction);
+            // Requests at most PAGE_SIZE broadcasts around the given point, paging from cursor in
+            // the given direction; a null cursor is passed through unchanged.
+            result = JinlinApi.fetchNearbyBroadcasts(activity, this.cursor, this.longitude, this.latitude, PAGE_SIZE, direction);
         } catch (MessageException e) {
-            result = new String("网络不给力，请稍后重试.");
+            result = MESSAGE_NETWORK;
         } catch (ResultException e) {
             result = new String("权限验证错误.");
         } catch (AppException e) {
             result = new String(e.toString());
+        }
+        if (result == null) {
+            // No response at all is reported like a network failure rather than reaching the
+            // cast in onPostExecute.
+            result = MESSAGE_NETWORK;
         }
         return result;
     }
@@ -72,11 +92,13 @@
         this.activity.listLayout.stopRefreshing();
         if (o instanceof String) {
             //失败
+            // The message was built in doInBackground from whatever stopped the request.
+            showMessage((String) o);
         } else {
             JinlinBroadcastListResponse entities = (JinlinBroadcastListResponse) o;
             if (refresh) {
                 // On refresh a null cursor keeps the previous lastUuid, whereas the append branch
-                // below overwrites it even with null.
+                // below overwrites it, even with null, whenever the page holds broadcasts.
                 if (entities.getCursor()!= null) {
                     this.activity.lastUuid = entities.getCursor();
                 }
@@ -92,10 +114,15 @@
                     this.activity.registerMessageReceiver();
                 }
             } else {
-                this.activity.lastUuid = entities.getCursor();
                 if (entities.getBroadcastList() != null && entities.getBroadcastList().size() > 0) {
+                    this.activity.lastUuid = entities.getCursor();
                     this.activity.updateTime = entities.getBroadcastList().get(entities.getBroadcastList().size() - 1).getActionTime();
                     this.activity.showBroadcasts(entities.getBroadcastList(), true);
+                } else {
+                    // An empty page means nothing lies past the cursor yet. lastUuid is kept, so a
+                    // null cursor in this response cannot clear the paging position and the next
+                    // load asks again from the same place.
+                    showMessage(MESSAGE_NO_MORE);
                 }
             }
             List<JinlinBroadcast> entitieArray = entities.getBroadcastList();
@@ -120,4 +147,12 @@
 
         super.onPostExecute(o);
     }
+
+    /**
+     * Shows a short message over the overview activity; used for failed loads and for an append
+     * that returns no broadcasts.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
